The circle view always shrinks the image by the border width, so a border can only sit around the picture. The audio player's CD cover uses a translucent border. It should be able to lie over the image's outer edge, with the picture showing through and keeping the full circle. Current behaviour must stay the default.

Today onDraw always sets imageRadius to radius - borderWidth. It then draws the stroke at radius - borderWidth / 2f, so the ring covers the band between imageRadius and radius. The image and the border never overlap. That fits an opaque border. But the audio player gives its CD image a semi-transparent colour, #aaffffff. With that colour, the ring only shows the background behind the view, not the picture. There is no way to ask for the border to be drawn on top of the image instead.

I want a boolean option that defaults to false, with a setter that invalidates like the two existing border setters. When it is set, imageRadius becomes the full radius. The center-crop scale and the translation already derive from imageRadius, so the bitmap fills the whole circle with no other change. The border is drawn after the image, so the same stroke circle at radius - borderWidth / 2f now paints over the image's outer band. I prefer this to a second border-radius calculation because the ring position stays identical in both modes. Only the image grows underneath it.

Take a radius of 50 and a borderWidth of 4 with a 200×100 bitmap. Today imageRadius is 46 and the scale is 92 / 100 = 0.92. The ring covers 46 to 50 next to the image. With the overlay on, imageRadius is 50 and the scale is 100 / 100 = 1.0. The ring still covers 46 to 50, but over the image, so a translucent colour tints the picture's edge. With borderWidth 0 both modes give the same result, since imageRadius equals radius either way.

Because the default stays false, existing callers such as the avatar views and the CD cover draw exactly as now until they opt in. The header comment says the image circle shrinks by the border width, and the stroke comment says the ring meets the image edge at 46. Both must be qualified for the overlay case. A test should pin down that toggling the option changes only the image radius and not the stroke radius.

@@ -2,7 +2,8 @@
  * Draws its image as a circle. onDraw replaces ImageView's own drawing: it takes a bitmap from the
  * drawable, scales it so its shorter side spans the circle, centers it, and paints it through a
  * BitmapShader. An optional stroke of borderWidth pixels in borderColor is drawn around the image,
- * and the image circle shrinks by that width. Setting either border value redraws the view.
+ * and the image circle shrinks by that width, unless the border is set to overlay the image's
+ * outer edge instead. Setting any border value redraws the view.
  */
 package com.belvenix.widget;
 
@@ -32,6 +33,10 @@
      */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * When true the border is drawn over the image's outer edge and the image keeps the full circle.
+     */
+    private boolean borderOverlay = false;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,6 +57,11 @@
         invalidate();
     }
 
+    public void setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -63,8 +73,9 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        // The image fills the circle inside the border.
-        float imageRadius = radius - borderWidth;
+        // The image fills the circle inside the border, or the whole circle when the border
+        // overlays it.
+        float imageRadius = borderOverlay ? radius : radius - borderWidth;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Center-crop: a 200×100 bitmap with an image radius of 40 gets a scale of 80 / 100 = 0.8
@@ -82,7 +93,8 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so a radius of 50 and a width of 4 draw at 48,
-            // covering 46 to 50 and meeting the image edge at 46.
+            // covering 46 to 50 and meeting the image edge at 46. As an overlay it covers the outer
+            // 4 pixels of an image that reaches 50.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
